The parameter-context enum maps each context to its id, but only one way. Code that receives an id, for example from a stored setting or a server response, has no way to get the matching context back. Callers must loop over the members themselves, and each of them has to decide how to treat an unknown id or an id written in upper case. We want a supported lookup from an id to its context that fails clearly on unknown ids. We also want a way to ask whether an id is known at all. Existing members and ids stay exactly as they are.

The enum holds nine parameter contexts, from GLOBAL to TRADING, and passes a UUID-style id string to each through the private constructor. The constructor stores it in iValue, and getValue hands it back. The mapping runs in one direction only. Given a member, you get its id. Given an id, nothing in the type gets you the member.

That is a real gap for this enum. The ids are what travel between systems, not the constant names. A context id that comes back from a server or is read from saved data arrives as a string like "f8d2106a-f27a-11e1-8bbb-3c870c3e9924". The only built-in lookup an enum offers is valueOf, and valueOf matches constant names. Calling valueOf with that string throws IllegalArgumentException, because no constant has that name. So every caller that needs the reverse mapping probably writes its own loop over values(), and each loop makes its own choices about case and about unknown input.

The comment on iValue already raises a subtlety. RankingsDefinitionsType uses the same constant names with different ids, so an id identifies a context only together with its enum type. A lookup on this enum must therefore search only its own members. Looking up the name GLOBAL through some shared mechanism would be wrong. A per-enum static method keeps that boundary naturally. I will extend the field comment to say that the lookup stays inside this enum for the same reason, so the two facts sit next to each other.

I want two public entry points. The first, fromValue(String), returns the member for an id. It throws IllegalArgumentException with the message "Unknown parameter context id: " followed by the given value when nothing matches, and also when the argument is null. Throwing fits how valueOf behaves, so callers meet one familiar failure mode. Returning null would let an unknown id slip through quietly until some later isRisk or isTrading call hits a NullPointerException far from the cause. The second entry point, isDefinedValue(String), answers whether an id is known, without forcing callers to catch an exception for ordinary validation. It accepts null and returns false.

Both methods share one private helper, findByValue. It returns the matching member or null, and it is the only place that compares ids. A walk over values() is enough for nine members. A static lookup map would add a static initialiser and an import for no measurable gain. I will say so in the helper's comment so nobody adds one later by reflex.

The comparison uses equalsIgnoreCase. The stored ids are all lower-case hex, but UUIDs are case-insensitive by convention, and systems that format them in upper case are common. Rejecting "F8D2106A-F27A-11E1-8BBB-3C870C3E9924" as unknown would be a surprising failure for an id that plainly names MM_PEG. I am deliberately not trimming whitespace or accepting ids without hyphens. Those would be guesses about malformed input rather than normal variations of a valid id, and a clear exception serves better there.

Take an example. Today a caller with the string "f4414006-32d2-11e1-8d0a-141222d69e81" has no supported route to GLOBAL. With the new lines, fromValue on that string returns GLOBAL, and isGlobal on the result is true. isDefinedValue on the same string returns true. For the upper-case MM_PEG id above, fromValue returns MM_PEG and isMMPeg is true.

Now an id from the other enum. Suppose the string is the id that RankingsDefinitionsType uses for its own GLOBAL. It matches none of the nine ids here, so fromValue throws "Unknown parameter context id: " with that id appended, and isDefinedValue returns false. That is exactly the separation the field comment asks for. The same happens for an arbitrary string such as "abc": fromValue throws "Unknown parameter context id: abc", and isDefinedValue gives false.

Null needs care in one place only. findByValue checks for null before the loop and returns null. Without that check, the call member.iValue.equalsIgnoreCase(null) would simply return false, so the loop would already be safe. The early return makes the intent explicit and avoids the pointless loop. fromValue then turns that null result into the exception, and its message reads "Unknown parameter context id: null". That is acceptable and honest about what was passed.

Nothing existing changes behaviour. The constants, their ids and their order stay as they are, since the constructor and getValue are untouched apart from documentation. The is-methods keep their identity checks. The new members are static and additive, so any current use of the enum compiles and behaves as before. No stored format is touched. The lookup reads the same id strings that getValue already exposes.

I will also update the documentation around the feature. The class comment now says the type maps both ways and where to look for the reverse direction. The getValue Javadoc gains a see-reference to fromValue so the pair is discoverable from either side. I will leave the inline comment in getValue as it is, because it remains true.

I place fromValue and isDefinedValue right after the constructor. There they read as the type's factories, ahead of the per-member predicates. The private helper goes at the bottom of the enum, after getValue. That keeps the public surface together and the implementation detail out of the way.

A test should pin down several things. Every member round-trips, so that fromValue(member.getValue()) returns the same member for all nine. An upper-cased id resolves to the same member as its lower-case form. An unknown id and null both make fromValue throw IllegalArgumentException with the stated message prefix, and both make isDefinedValue return false. Finally, the ids of RankingsDefinitionsType are not resolved here. That last case is probably the most valuable, since it guards the very confusion the field comment warns about.

@@ -2,6 +2,10 @@
 
 /**
  * Enumeration of the ParameterContexts definitions and their ids.
+ * <p>The mapping works in both directions: {@link #getValue()} gives the id of a member, and
+ * {@link #fromValue(String)} gives the member for an id, for example one read back from stored
+ * data or received from a server. {@link #isDefinedValue(String)} checks an id without
+ * throwing.</p>
  */
 public enum ParameterContextsDefinitionsType {
 
@@ -44,12 +48,40 @@
 
     /**
      * Assigned only by the constructor. RankingsDefinitionsType uses the same constant names with
-     * different ids, so an id identifies a context only together with its enum type.
+     * different ids, so an id identifies a context only together with its enum type. For the same
+     * reason fromValue and isDefinedValue search only the members of this enum.
      */
     private String iValue;
 
     private ParameterContextsDefinitionsType(String value) {
         iValue=value;
+    }
+
+    /**
+     * <p>Returns the member whose id equals the given id.</p>
+     * <p>The comparison ignores case, because an id is a UUID and may arrive in upper case from
+     * other systems. Only the ids of this enum are searched; an id of a RankingsDefinitionsType
+     * member is not recognised here even when the constant names match.</p>
+     * @param value the id of the parameter context
+     * @return the member with that id
+     * @throws IllegalArgumentException if value is null or is not the id of any member
+     */
+    public static ParameterContextsDefinitionsType fromValue(String value) {
+        ParameterContextsDefinitionsType member=findByValue(value);
+        if (member==null) {
+            throw new IllegalArgumentException("Unknown parameter context id: "+value);
+        }
+        return member;
+    }
+
+    /**
+     * <p>Tells whether the given id belongs to a member of this enum.</p>
+     * <p>Uses the same case-insensitive comparison as {@link #fromValue(String)}.</p>
+     * @param value the id to check, may be null
+     * @return true if fromValue would return a member for this id, false otherwise
+     */
+    public static boolean isDefinedValue(String value) {
+        return findByValue(value)!=null;
     }
 
     /**
@@ -131,10 +163,27 @@
     /**
      * <p>Returns the corresponding Id of member.</p>
      * @return Id of member
+     * @see #fromValue(String)
      */
     public String getValue() {
         // Returns the id passed to the constructor, not the constant name. GLOBAL here and
         // RankingsDefinitionsType.GLOBAL return different strings.
         return iValue;
     }
+
+    /**
+     * Finds the member with the given id, ignoring case, or returns null if there is none.
+     * A linear search over the members is enough for this small enum, so no lookup table is kept.
+     */
+    private static ParameterContextsDefinitionsType findByValue(String value) {
+        if (value==null) {
+            return null;
+        }
+        for (ParameterContextsDefinitionsType member : values()) {
+            if (member.iValue.equalsIgnoreCase(value)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
